Export and import of a PolyLine each spell out the same rule for releasing the iterator they walked, and only the export side explains it. State that rule once so the two directions cannot drift apart. What gets released, and when, must stay exactly as it is.

Both finally blocks do the same thing: they ask TypeHelper.is whether enumerator is a Disposable, and if so cast it and call dispose. The export side carries a comment saying that disposal is conditional and also happens when writing a point throws. The import side has the same two statements with no explanation. Nothing is wrong in the result today, but the rule lives in two copies, and someone adjusting one of them has no hint that the other exists.

I want the check and the cast in one private static method, disposeIterator, that both finally blocks call. The tempting alternative is a for-each loop over the points and the children, which would read better still, but for-each never calls dispose, so an iterator that does implement Disposable would no longer be released. Moving the method up into ElementHandler might serve other handlers too, but that widens the change to a class whose subclasses I would have to check first, so I keep it private here.

The existing comment mixes two facts: when disposal happens and what qualifies for it. The first belongs at the finally block and stays there in shorter form; the second belongs on the shared method, where it now covers import as well. The parameter keeps the raw Iterator type, since the method only tests and casts the object and has no interest in its elements.

Take an iterator that implements Disposable: under the present lines the check is true and dispose runs once as the finally block executes, and under the new lines the same happens one call deeper. Take a plain java.util.ArrayList iterator, which does not implement it: the check is false and nothing is called, before and after. An exception thrown by dispose itself still leaves the finally block as it does now. A test should pin down that a disposable iterator over the points is disposed exactly once, both after a normal export and when writePoint throws, with the same pair for import.

@@ -43,11 +43,16 @@
                 context.getWriter().writePoint("Point", point);
             }
         } finally {
-            // The iterator is disposed only if it implements Disposable, and the finally block
-            // runs even when writing a point throws.
-            if (TypeHelper.is(enumerator, Disposable.class))
-                ((Disposable) enumerator).dispose();
+            // Runs even when writing a point throws.
+            disposeIterator(enumerator);
         }
+    }
+
+    // Export and import both release the iterator they walked through this method. An iterator is
+    // disposed only if it implements Disposable; any other iterator is left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
     }
 
     @Override
@@ -82,8 +87,7 @@
                     }
                 }
             } finally {
-                if (TypeHelper.is(enumerator, Disposable.class))
-                    ((Disposable) enumerator).dispose();
+                disposeIterator(enumerator);
             }
             // The collected points are copied into an array sized to however many reads succeeded,
             // possibly zero.
